The sprite fade always runs all the way: fading in stops only at full opacity and fading out only at full transparency. Holding a sprite partly visible, such as a dimmed overlay at half opacity or a badge that pulses between 0.3 and 0.8, means calling code must watch the alpha itself and stop stepping at the right moment. It must also re-clamp any overshoot by hand. Each sprite should be able to keep its own lower and upper fade limit. The fade should stop and report finished at those limits, and the defaults should keep today's 0-to-1 behaviour.

Today stepIn and stepOut each hard-code their end point. stepIn returns false at once when alpha is already at or above 1.0f. Otherwise, once tick is strictly past lastTick + interval, it adds step and clamps to 1.0f if the result goes over, returning false in that case. stepOut mirrors this with 0.0f. The only fade settings a caller can change are step and interval, through setStep and setInterval. Nothing controls where a fade ends.

That is the gap. A sprite meant to settle at partial opacity has no way to say so. The caller would have to read getAlpha after every step and decide to stop calling stepIn. Even then alpha can already be past the wanted value by up to one step, because the overshoot clamp only exists for 1.0f and 0.0f. Since the limits are a property of how a particular sprite fades, they belong next to step and interval on the sprite.

I want two new fields, minAlpha and maxAlpha, initialised at the declaration to 0.0f and 1.0f, the same way posX, posY and layer are given values where they are declared. Setting them there rather than in the constructors means both constructors, the plain one and the one with the ignored byte, pick up the defaults without being touched. Any subclass constructor that chains to either of them does too. FrameSprite, IndexedSprite and TextureSprite all extend Sprite, and stepIn and stepOut are final, so all three get the new limits without further work.

In stepIn, every 1.0f becomes maxAlpha: the early return test, the overshoot test and the clamp value. In stepOut, every 0.0f becomes minAlpha in the same three places. The logic and its order stay as they are. The early return comes first, then the strict tick > lastTick + interval check, then the step and the clamp. With the defaults the comparisons are against exactly the same float values as before, so every existing sprite behaves bit for bit the same. That includes the quirk noted in the stepIn comment, where landing exactly on the limit returns true once and false on the following call. That comment names 1.0 explicitly, so I reword it to speak of maxAlpha. The class header says alpha stops "at 1 or 0", which would no longer always be true, so I rewrite it to mention the limits and their defaults.

To set the limits I add one method that takes both values together, setFadeRange(min, max). One call with both values is better than two independent setters here. The only invariant worth checking is min <= max, and two separate setters would make that awkward to check. Narrowing from 0..1 to 0.6..0.9 by calling the lower setter first would trip over the old upper bound, or would have to be allowed temporarily.

I validate that 0 <= min <= max <= 1 and throw IllegalArgumentException otherwise. The check is written as the negation of the valid condition, !(min >= 0.0f && min <= max && max <= 1.0f). That way a NaN argument, where every comparison is false, is rejected too and cannot slip through as a limit that would make stepIn and stepOut never finish. The file has no other error handling to follow, but throwing a standard exception for a nonsensical configuration is better than clamping silently. If a range of 0.8 to 0.2 were quietly accepted, stepIn could stop at once while stepOut overshoots, and nobody would know why.

The alternative the code suggests, clamping inside setAlpha, I leave alone. setAlpha is a plain assignment, and callers that set alpha directly probably expect exactly the value they pass. Changing that would alter what every existing caller gets. The limits apply only to the stepping methods, and I say so in a comment on the fields.

For the same reason setFadeRange does not move the current alpha into the new range. If alpha is 1.0 and the range becomes 0.2..0.6, stepIn returns false straight away because 1.0 >= 0.6, and stepOut walks down from 1.0 and stops at 0.2. If alpha is 0.0 and the range is 0.3..0.8, stepOut returns false at once because 0.0 <= 0.3, and stepIn climbs toward 0.8. Both cases end up inside the range after a fade in the right direction, and neither forces a visible jump. The javadoc on the setter states that alpha is left as it is.

lastTick, interval and step are still shared between the two directions, and the limits do not change that. A pulsing sprite alternates stepIn until false, then stepOut until false. Each change still needs a tick strictly greater than lastTick + interval.

Take an example with step set to 0.25f, the default interval of 20, lastTick 0, alpha starting at 0.0, and stepIn called at ticks 21, 42, 63 and 84. Under the present lines alpha goes to 0.25, 0.5 and 0.75, all returning true. At tick 84 it lands exactly on 1.0, which is not greater than 1.0f, so that call returns true and the next call returns false. With setFadeRange(0.2f, 0.6f), ticks 21 and 42 give 0.25 and 0.5 with true. Tick 63 gives 0.75, which is greater than 0.6, so alpha is clamped to 0.6 and the call returns false. After that every stepIn call returns false because 0.6 >= 0.6.

Going the other way, with the same range and step, alpha at 0.6 and lastTick 63, stepOut at ticks 84, 105 and 126 gives roughly 0.35, then roughly 0.1. The second value is below 0.2, so it is clamped to 0.2 and the call returns false. Under the present code the same calls would have continued to 0.0. Landing close to zero in float arithmetic could also leave a tiny positive remainder and cost one more interval before finishing.

I also expose getMinAlpha and getMaxAlpha beside getAlpha. That lets a caller, or a subclass that draws a progress indicator, work out how far through the fade it is without keeping its own copy of the values. They are final like the other getters.

The tests should pin these things down. With no range set, a sequence of stepIn and stepOut calls gives exactly the same alpha values and return values as before, including the exact-landing case. A narrowed range stops stepIn at maxAlpha and stepOut at minAlpha. The call that overshoots returns false, and later calls return false without touching lastTick. setFadeRange throws for min greater than max, for values below 0 or above 1, and for NaN, and accepts min equal to max. Setting a range leaves getAlpha unchanged. A range where min equals max makes whichever step direction points away from it return false at once.

No callers need to change. The setter is new, the defaults match the old hard-coded bounds, and no existing method's signature, return value or exception behaviour is different when the range is not set.

@@ -1,7 +1,8 @@
 /*
  * Tracks a rectangle's position, layer and size, plus an alpha fade. Callers pass a tick to stepIn
  * or stepOut repeatedly. Both share lastTick, interval and step, so alpha moves by one step at
- * most once per interval until it stops at 1 or 0.
+ * most once per interval until it stops at the upper or lower fade limit, 1 and 0 by default.
+ * setFadeRange narrows those limits, for example to hold a sprite partly visible.
  */
 package game.achievement;
 
@@ -19,6 +20,9 @@
 	protected long lastTick;
 	protected int interval;
 	protected float step;
+	// Limits where stepOut and stepIn stop; setAlpha is not held to them.
+	protected float minAlpha = 0.0f;
+	protected float maxAlpha = 1.0f;
 
 	public Sprite(int width, int height) {
 		this.width = width;
@@ -64,6 +68,18 @@
 		this.step = step;
 	}
 
+	/**
+	 * Sets the limits that stepOut and stepIn stop at. Both must lie between 0 and 1 and min may
+	 * not exceed max. The current alpha is left as it is; the next fade moves it into the range.
+	 */
+	public final void setFadeRange(float min, float max) {
+		if (!(min >= 0.0f && min <= max && max <= 1.0f)) {
+			throw new IllegalArgumentException("Invalid fade range: " + min + " to " + max);
+		}
+		minAlpha = min;
+		maxAlpha = max;
+	}
+
 	public final void setPosition(int x, int y) {
 		posX = x;
 		posY = y;
@@ -79,7 +95,7 @@
 
 	// Raises alpha by step once per interval; returns true while the fade-in is still running.
 	public final boolean stepIn(long tick) {
-		if (alpha >= 1.0f) {
+		if (alpha >= maxAlpha) {
 			return false;
 		}
 		// The comparison is strict: with lastTick 0 and interval 20, the first change happens at
@@ -87,10 +103,10 @@
 		if (tick > lastTick + interval) {
 			lastTick = tick;
 			alpha += step;
-			// An overshoot is clamped and reported as finished at once; landing exactly on 1.0
-			// returns true here and false on the next call.
-			if (alpha > 1.0f) {
-				alpha = 1.0f;
+			// An overshoot is clamped to maxAlpha and reported as finished at once; landing exactly
+			// on maxAlpha returns true here and false on the next call.
+			if (alpha > maxAlpha) {
+				alpha = maxAlpha;
 				return false;
 			}
 		}
@@ -99,14 +115,14 @@
 
 	// Lowers alpha by step once per interval; returns true while the fade-out is still running.
 	public final boolean stepOut(long tick) {
-		if (alpha <= 0.0f) {
+		if (alpha <= minAlpha) {
 			return false;
 		}
 		if (tick > lastTick + interval) {
 			lastTick = tick;
 			alpha -= step;
-			if (alpha < 0.0f) {
-				alpha = 0.0f;
+			if (alpha < minAlpha) {
+				alpha = minAlpha;
 				return false;
 			}
 		}
@@ -123,6 +139,14 @@
 
 	public final float getAlpha() {
 		return alpha;
+	}
+
+	public final float getMinAlpha() {
+		return minAlpha;
+	}
+
+	public final float getMaxAlpha() {
+		return maxAlpha;
 	}
 
 	public final int getPosX() {
